On tablets and in landscape, the top species section still gives every species card a row of its own, however much width there is. The list gets long, the space beside each card is wasted, and the see-all button is pushed far down. When the section has room for two cards of a comfortable size, show them side by side, in the same order, reading left to right and then down. A leftover last card should keep the same width as the others. Narrow layouts, card contents, taps and the see-all button should stay as they are.

The present loop calls `topSpecies.forEach` and emits one `SpeciesCard` followed by one `spacing250` spacer for every species. Nothing in it looks at the available width, so the number of rows always equals the number of species. That suits a phone held upright, but on a wide window the section grows downwards while the horizontal space goes unused or is spent on stretched cards. Which of the two happens depends on how `SpeciesCard` sizes itself, and that still has to be checked.

The need is therefore a column count that follows the width. I split the species with `chunked(columnCount)` and draw each chunk as a `Row`, with one weighted `Box` per card. `chunked` preserves order, so the ranking still reads left to right and then down, and the comment that cards appear in list order stays true. Each click lambda still captures its own `speciesData`, so a tap still sends `ToSpeciesDetail` with the name of the card that was tapped.

For the width I use `BoxWithConstraints` around the cards rather than the screen width from the configuration. The section could sit in a pane that covers only part of a tablet screen, and the screen width would then pick two columns where there is room for only one. The measured `maxWidth` is the space the cards really get. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so I should check that no ancestor of this section sizes itself with `IntrinsicSize`. I also considered a column count supplied by the caller, but that would make every host repeat the same width decision and would change the function's signature for no gain.

The threshold is 560 dp, kept in a private constant. At exactly that width each card gets half of 560 dp minus half of the gap, so a little under 280 dp, which should be comfortable for a card that already has to fit on a small phone. I prefer 560 to the familiar 600 because the measured width is probably already reduced by the section's own horizontal padding, and a 600 dp tablet would then just miss the wider layout. Many phones in landscape will also pass the threshold, which is intended.

Take three species A, B and C with 800 dp available. The present loop draws three rows, A, B and C, each followed by a gap. With the new code `columnCount` is 2 and the chunks are A with B, then C alone, so there are two rows and two gaps. With 360 dp available `columnCount` is 1, the chunks hold one species each, and the result is again three rows with three gaps. The `Box` does not pass its minimum width on to its child, so a card in the single column is measured against the full width just as it is today.

An odd count needs care. Without a filler, C would be the only weighted child in its row and would take the whole width, looking more important than A and B. A weighted `Spacer` fills the empty cell and keeps C at half width. An empty species list yields no chunks, so the box has no height and the see-all button, if its flag is set, stays where it is.

The gap comment has to change, because the spacer now runs after every row instead of every card. The button still sits one `spacing250` below the last cards. Between two cards in a row I use `spacing250` as well, so the grid has equal gaps both ways. If two neighbours differ in height, their tops align and the row takes the taller height.

A UI test should fix the width at 559 dp and 560 dp and compare the top positions of the first two cards: different at 559, equal at 560. With three species in the wide layout, it should check that the third card is as wide as the first and lies below it, and that tapping the second card sends the second species' name.

@@ -3,12 +3,16 @@
  * display.species, and an optional see-all button. All text comes from string resource ids held by
  * the display object, and nothing is fetched or computed here. Taps become FishWaterbodyAction
  * navigation events passed to onAction. onAction defaults to a no-op, so the section can render
- * without a handler.
+ * without a handler. Cards stack in a single column, or pair up in two columns when the width
+ * available to them reaches TwoColumnMinWidth.
  */
 package com.galrotra.fish.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotra.fish.ui.shared.SpeciesCard
 import com.galrotra.fish.ui.viewmodel.FishWaterbodyAction
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+// Smallest width available to the cards at which two of them fit side by side.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun OverviewTopSpecies(
@@ -60,19 +68,37 @@
         // Cards appear in list order, and each one gets the same three label resources.
         // avgRangeTextRes feeds the abundanceRegulationsTextRes parameter. Each click lambda
         // captures its own speciesData, so the ToSpeciesDetail action carries that species' name.
-        topSpecies.forEach { speciesData ->
-            SpeciesCard(
-                species = speciesData,
-                abundanceTextRes = display.abundanceTextRes,
-                abundanceRegulationsTextRes = display.avgRangeTextRes,
-                stateRangeTextRes = display.stateRangeTextRes,
-                onClick = {
-                    onAction(FishWaterbodyAction.Navigation.ToSpeciesDetail(speciesData.name))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column {
+                topSpecies.chunked(columnCount).forEach { rowSpecies ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing250)
+                    ) {
+                        rowSpecies.forEach { speciesData ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                SpeciesCard(
+                                    species = speciesData,
+                                    abundanceTextRes = display.abundanceTextRes,
+                                    abundanceRegulationsTextRes = display.avgRangeTextRes,
+                                    stateRangeTextRes = display.stateRangeTextRes,
+                                    onClick = {
+                                        onAction(FishWaterbodyAction.Navigation.ToSpeciesDetail(speciesData.name))
+                                    }
+                                )
+                            }
+                        }
+                        // Fills the empty cell so a leftover last card keeps its column width.
+                        if (rowSpecies.size < columnCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    // Runs after every row, including the last, so the button sits one spacing250
+                    // gap below the final row.
+                    Spacer(modifier = Modifier.height(YellowstoneTheme.spacing.spacing250))
                 }
-            )
-            // Runs after every card, including the last, so the button sits one spacing250 gap
-            // below the final card.
-            Spacer(modifier = Modifier.height(YellowstoneTheme.spacing.spacing250))
+            }
         }
 
         // Visibility depends only on the flag from display; the list size is not checked here.
